Building a payment-behalf query response is awkward today. The entry list can only be replaced as a whole. Code that collects entries one by one has to create and manage its own list. Code that wants to append to a list already set has to call the getter and mutate it, which fails on unmodifiable lists and silently changes a list the caller still holds. Asking how many entries came back means checking for null every time.

The response should let callers append entries, singly or in bulk, without touching any list they passed in. It should also report the entry count and whether any entries exist. The getter, the setter, equality and the serialized shape of the response must stay as they are.

The response holds four data fields. The one that carries the actual query result is cfcPaymentBehalfBOS. Its only write path is setCfcPaymentBehalfBOS, which stores the caller's reference as is, and the field comment says so. As a result, everyone assembling a response builds the whole list up front. The alternative is reaching through getCfcPaymentBehalfBOS() and calling add on whatever comes back. That returned list may be null, may be an immutable list the service set earlier, or may be a list the service keeps using elsewhere. Appending through the getter therefore either throws or leaks a change into someone else's collection.

Reading the result has the same rough edge. The getter returns null when nothing was set, so every consumer that wants a count writes its own null check before calling size.

I want the response itself to own the append operation. Two public methods cover it. addCfcPaymentBehalfBO appends one entry. addCfcPaymentBehalfBOS appends a collection in its iteration order. Both go through a private helper, ownedCfcPaymentBehalfBOS, which hands back a list that this response created and may freely grow. The helper needs to know whether the current list is such a list. For that I add a boolean marker, cfcPaymentBehalfBOSOwned. The setter clears it, and the helper sets it after copying the current entries, or none when the field is null, into a fresh ArrayList. From then on, further appends write in place, so collecting n entries costs linear time, not a copy per append.

A simpler design would copy the list on every append, which needs no marker. I reject it because it makes incremental assembly quadratic. Another option is a defensive copy inside the setter. That would change what the setter does today, and the field comment describes the aliasing as the current behaviour that callers may rely on. So the setter keeps storing the reference and only resets the marker. The aliasing the comment describes stays true for lists handed in through the setter. The comment gains a sentence saying the append methods never write into such a list.

The marker is transient. Plain Java serialization would otherwise write a new field into the stream of a class whose serialVersionUID must stay fixed. A deserialized response just copies its list once before its first append, which is harmless. The marker is private and has no getter, so a bean-based JSON serializer probably ignores it, and the response body keeps its current shape.

For reading, I add countCfcPaymentBehalfBOS, which returns 0 for a null list and size() otherwise, and hasCfcPaymentBehalfBOS, which tests for a count above zero. I deliberately avoid the names getCfcPaymentBehalfCount or isEmpty-style getters. The response is returned from the qryPaymentBehalf endpoint that takes a request body, so it is almost certainly serialized as a bean. A get-prefixed method would probably surface as a new JSON property, which would change the protocol. The has prefix and the count verb are not treated as properties by common bean serializers, though that is worth checking against the serializer actually configured.

The getter is untouched. A response on which nothing was set or appended still returns null, which keeps existing consumers unchanged. For the same reason, the bulk append returns early on a null or empty collection, rather than materialising an empty list. Otherwise a response that merely passed through an empty batch would start serialising an empty array where it serialised null before. Single appends always create the list, since they always add an element. Null entries are appended like any other value, matching what ArrayList.add allows and what the setter already accepts.

Equality and hashing are unchanged in code, and the marker must not enter them. Two responses with equal entries are equal whether their lists were set or appended. The class header says equality uses only the fields declared here, and it would become false with a fifth field present. I reword it to speak of the four data fields and to say the ownership marker is ignored. The hashCode comment warns against mutating the list of a response stored in a hash set. It now needs to name appending too, since the new methods are exactly such a mutation.

Imports grow by ArrayList and Collection, both from java.util alongside the existing List import. The bulk method takes Collection with an extends wildcard, so a set or a list of a subtype can be passed directly.

An example shows the difference. Suppose a service sets Collections.emptyList() and later finds an entry x. Today, getCfcPaymentBehalfBOS().add(x) throws UnsupportedOperationException. With the new methods, addCfcPaymentBehalfBO(x) replaces the field with a new list holding x. countCfcPaymentBehalfBOS() then gives 1 and hasCfcPaymentBehalfBOS() gives true, while the empty list the service passed in stays empty. A second example: a freshly constructed response gives null from the getter today, and that stays so. The new count gives 0 and has gives false, with no null check on the caller's side.

Aliasing shows in a third case. A caller sets its own ArrayList [a] and then appends b. Today that caller would add b straight into its own list. Now the response copies [a] into its own list and appends b, so the response holds [a, b] and the caller's list is still [a]. If the caller later sets a new list, the marker is cleared again. The next append then copies that new list rather than writing into it.

Passing the response's own list back in also behaves. When the list is already owned, ArrayList.addAll snapshots its argument before growing, so the entries appear twice. When the list is not owned, the copy is taken first and the original is appended to the copy.

Tests should pin down several things:
- Appending after setting an unmodifiable list succeeds and leaves that list untouched.
- Appending after setting a mutable list never changes the caller's list.
- A null or empty bulk append keeps a null getter result.
- Counts are 0 on a fresh response and match the entries after appends.
- Two responses built by setting and by appending the same entries are equal and have the same hash.
- A setter call after appends drops the earlier entries and restores aliasing to the newly set list.

@@ -1,11 +1,14 @@
 /*
  * Response carrying payment-behalf results: a list of payment-behalf entries, one unified
- * parameter object, and a tenant id and name, on top of a base response type. Equality, hashing
- * and text output use only the four fields declared here, in the same order, so the parent's state
- * plays no part in whether two responses match.
+ * parameter object, and a tenant id and name, on top of a base response type. Entries can be set
+ * as a whole or appended one at a time. Equality, hashing and text output use only the four data
+ * fields declared here, in the same order, so the parent's state and the internal list-ownership
+ * marker play no part in whether two responses match.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrcQryPaymentBehalfAbilityRspBO extends CfcRspBaseBO {
@@ -17,9 +20,17 @@
     private static final long serialVersionUID = -941558545028457525L;
     /**
      * The setter stores the caller's list reference itself. Later changes to that list are
-     * therefore visible here and shift the results of equals and hashCode.
+     * therefore visible here and shift the results of equals and hashCode. The append methods
+     * never write into a list handed over this way: they first move the entries into a list of
+     * this response's own.
      */
     private List<CfcPaymentBehalfBO> cfcPaymentBehalfBOS;
+
+    /**
+     * True while cfcPaymentBehalfBOS was created by this response and may be appended to in place.
+     * Transient, so a deserialized response copies its list once before the first append.
+     */
+    private transient boolean cfcPaymentBehalfBOSOwned;
 
     private CfcUniteParamBO cfcUniteParamBO;
 
@@ -29,6 +40,21 @@
 
     public List<CfcPaymentBehalfBO> getCfcPaymentBehalfBOS() {
         return this.cfcPaymentBehalfBOS;
+    }
+
+    /**
+     * Number of payment-behalf entries, 0 when no list is set. Named without a get prefix so that
+     * bean-based serializers do not emit it as an extra response property.
+     */
+    public int countCfcPaymentBehalfBOS() {
+        return this.cfcPaymentBehalfBOS == null ? 0 : this.cfcPaymentBehalfBOS.size();
+    }
+
+    /**
+     * Whether the response carries at least one payment-behalf entry.
+     */
+    public boolean hasCfcPaymentBehalfBOS() {
+        return countCfcPaymentBehalfBOS() > 0;
     }
 
     public CfcUniteParamBO getCfcUniteParamBO() {
@@ -45,6 +71,34 @@
 
     public void setCfcPaymentBehalfBOS(final List<CfcPaymentBehalfBO> cfcPaymentBehalfBOS) {
         this.cfcPaymentBehalfBOS = cfcPaymentBehalfBOS;
+        this.cfcPaymentBehalfBOSOwned = false;
+    }
+
+    /**
+     * Appends one payment-behalf entry, creating the list if none is set yet. A list handed to the
+     * setter is copied first and never changed.
+     */
+    public void addCfcPaymentBehalfBO(final CfcPaymentBehalfBO cfcPaymentBehalfBO) {
+        ownedCfcPaymentBehalfBOS().add(cfcPaymentBehalfBO);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection leaves the
+     * response unchanged, so a response without entries keeps a null list.
+     */
+    public void addCfcPaymentBehalfBOS(final Collection<? extends CfcPaymentBehalfBO> cfcPaymentBehalfBOS) {
+        if (cfcPaymentBehalfBOS == null || cfcPaymentBehalfBOS.isEmpty()) return;
+        ownedCfcPaymentBehalfBOS().addAll(cfcPaymentBehalfBOS);
+    }
+
+    private List<CfcPaymentBehalfBO> ownedCfcPaymentBehalfBOS() {
+        if (!this.cfcPaymentBehalfBOSOwned) {
+            this.cfcPaymentBehalfBOS = this.cfcPaymentBehalfBOS == null
+                    ? new ArrayList<CfcPaymentBehalfBO>()
+                    : new ArrayList<CfcPaymentBehalfBO>(this.cfcPaymentBehalfBOS);
+            this.cfcPaymentBehalfBOSOwned = true;
+        }
+        return this.cfcPaymentBehalfBOS;
     }
 
     public void setCfcUniteParamBO(final CfcUniteParamBO cfcUniteParamBO) {
@@ -93,7 +147,7 @@
         final int PRIME = 59;
         // The hash starts at 1 rather than at a parent hash, matching equals, which also ignores
         // the parent. A list's hash comes from its elements, so a response placed in a hash set
-        // must not have its list mutated afterwards.
+        // must not have its list mutated or appended to afterwards.
         int result = 1;
         Object $cfcPaymentBehalfBOS = getCfcPaymentBehalfBOS();
         result = result * PRIME + ($cfcPaymentBehalfBOS == null ? 43 : $cfcPaymentBehalfBOS.hashCode());
